The recordset of milestones for an issue always covers every project plan the issue is scheduled in. Inactive plans and alternative plans come back alongside the live ones, and a page that only cares about current planning cannot ask for less. Dropping records afterwards does not help, because the paging has already counted them.

Let a page narrow the list through two optional attributes on the generator element, ActiveProjectPlansOnly and ExcludeAlternativeProjectPlans, each switched on with the value true and usable together. Paging must count only the remaining records. Without the attributes the list and its order stay as they are.

The query selects on one thing only: tblMilestoneIssues.IssueId = ?. Every milestone that holds the issue comes back, whatever state its project plan is in. The statement does know more about the plans, though. Its ORDER BY puts active plans ahead of inactive ones through tblProjectPlans.Active DESC, and the comment on ProjectPlanForOrdering explains how an alternative plan is grouped with the plan it stands in for. Both distinctions matter enough to sort by, but a page has no means of selecting by them.

Take an issue with one milestone in each of three plans: plan 5, which is inactive, plan 7, which is active, and plan 12, which is active and has 7 as its AlternativeForProjectPlanId. Today the sort keys are 5, 7 and 7, so the inactive plan 5 comes first, followed by 7 and 12 in order of name. A page that shows a single record gets the milestone of the inactive plan, because Active DESC only ranks plans within a group and never across groups.

Filtering on the page is therefore not a real answer. The header comment says records are added from iRecordStartIndex, up to iMaxNumberOfRecords of them, and both values go straight into addRecordsFromProcedure. If plan 5 is thrown away after that step, the one-record page ends up empty although two wanted records exist. The restriction has to be part of the SQL, so that the paging only ever sees rows that qualify.

Changing the default is not acceptable either. ApplicationServletContextListener refers to this class, and IssueTest looks up a record in its recordset by class name and a map of items. Other pages probably rely on the full list too. So the narrowing has to be opt-in, and with nothing set the SQL must be the same text as now. I get that by cutting the statement just after the issue condition and putting the ORDER BY text in a constant of its own. Joined directly, the two pieces give exactly today's string.

For the switch I choose attributes on the generator element over request parameters. The element is already passed to getNonNullIntegerObjectIdValueOfAttributeFor to find the issue id, so it is probably where a page configures this generator. It also keeps the choice with the one recordset that wants it, whereas a request parameter would be shared by everything generated for the same request. That a page's own attributes arrive on this element unchanged is something I still have to check with a real page definition.

Two independent switches fit better than one combined "current plans" mode, since the two properties are independent in the data. Plan 12 above is both active and an alternative. With ActiveProjectPlansOnly the example gives 7 and 12; with ExcludeAlternativeProjectPlans it gives 5 and 7; with both it gives only 7. A one-record page with the active switch now shows a milestone from plan 7 or 12, whichever name sorts first, instead of the one from plan 5. Each condition starts with AND and follows the existing issue condition, so any combination is valid SQL.

The active condition looks at the plan's own flag and nothing else. An active alternative whose parent is inactive therefore stays in the list when only active plans are wanted, which I think is right: that plan is in use, and its parent's state says nothing about it. It still sorts under the parent's id, so the order among the remaining rows does not shift. Comparing Active with 1 assumes that the column stores its flag as 0 or 1; the descending sort that puts active plans first agrees with that, but the column definition deserves a look.

Element.getAttribute returns an empty string for an attribute that is absent, and Boolean.valueOf turns that into false, so no separate presence check is needed. Case does not matter, so TRUE works as well. Anything else, such as yes or 1, leaves the full list in place. That is lenient, but it errs towards showing too much and never silently hides milestones, and the class comment states the rule for page authors.

The attribute values only decide which fixed condition is appended; their text never goes into the statement. The conditions contain no placeholder of their own, so the issue id remains the only bound parameter and the Object array needs no change. tblProjectPlans is already an inner join, so both conditions can use it without touching the joins. The comment on the query constant has to change with the split, because the description of the sort now belongs with the ORDER BY piece.

A test should put one issue into milestones of an inactive plan, an active plan and an active alternative, then check all four combinations of the attributes. The case with neither attribute should pin the full list in its present order. A further case should ask for a page of one record with ActiveProjectPlansOnly set, where the inactive plan has the lowest id, and expect a record from an active plan. An attribute with the value false should give the same result as no attribute at all.

@@ -5,6 +5,10 @@
  * records from iRecordStartIndex, up to iMaxNumberOfRecords of them, through a plain
  * KeturaFormatterImpl. getRequiredPermissions returns both the view-issues and the view-milestones
  * permissions.
+ *
+ * Two optional attributes on the generator element narrow the list: ActiveProjectPlansOnly and
+ * ExcludeAlternativeProjectPlans. Each is on only when its value is "true", in any case. They can
+ * be combined, and without them the milestones of all project plans are listed.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -36,13 +40,19 @@
 	 * getRequiredPermissions.
 	 */
 	private static final PermissionBase[] m_aiRequiredPermissions = {Permission.PERMISSION_VIEW_ISSUES, Permission.PERMISSION_VIEW_MILESTONES};
+
+	/** Generator element attribute that leaves out the milestones of inactive project plans. */
+	private static final String ATTRIBUTE_ACTIVE_PROJECT_PLANS_ONLY = "ActiveProjectPlansOnly";
+
+	/** Generator element attribute that leaves out the milestones of alternative project plans. */
+	private static final String ATTRIBUTE_EXCLUDE_ALTERNATIVE_PROJECT_PLANS = "ExcludeAlternativeProjectPlans";
 	
 	/**
 	 * ProjectPlanForOrdering groups each alternative plan with the plan it stands in for. A plan
 	 * with no AlternativeForProjectPlanId sorts by its own id, while an alternative sorts by its
 	 * parent's id. So plan 7 and an alternative plan 12 whose AlternativeForProjectPlanId is 7
-	 * both sort under 7. Within that group, active plans come first, then plans by name, then
-	 * milestones by MilestoneOrder. The only ? is the issue id.
+	 * both sort under 7. The only ? is the issue id. The text stops inside the WHERE clause, so
+	 * that getQuery can add conditions before it appends SQL_ORDER_BY.
 	 */
 	private static final String SQL_GET_ISSUE_PROJECT_PLAN_MILESTONE_LIST =
 		" SELECT" + 
@@ -58,13 +68,54 @@
 		"\t\tINNER JOIN tblMilestones ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId" + 
 		"\t\tINNER JOIN tblProjectPlans ON tblProjectPlans.ProjectPlanId = tblMilestones.ProjectPlanId" + 
 		"  WHERE" + 
-		"\t  tblMilestoneIssues.IssueId = ?" + 
+		"\t  tblMilestoneIssues.IssueId = ?"
+		;
+
+	/**
+	 * Looks only at the plan's own flag, so an active alternative of an inactive plan is kept.
+	 */
+	private static final String SQL_CONDITION_ACTIVE_PROJECT_PLANS_ONLY =
+		" AND tblProjectPlans.Active = 1"
+		;
+
+	private static final String SQL_CONDITION_EXCLUDE_ALTERNATIVE_PROJECT_PLANS =
+		" AND tblProjectPlans.AlternativeForProjectPlanId IS NULL"
+		;
+
+	/**
+	 * Within each ProjectPlanForOrdering group, active plans come first, then plans by name, then
+	 * milestones by MilestoneOrder.
+	 */
+	private static final String SQL_ORDER_BY =
 		" ORDER BY ProjectPlanForOrdering ASC, tblProjectPlans.Active DESC, tblProjectPlans.Name, tblMilestones.MilestoneOrder"
 		;
 
 	public PermissionBase[] getRequiredPermissions(ServletContext servletContext, HttpServletRequest req, Element xmlGeneratorParams)
 	{
 		return m_aiRequiredPermissions;
+	}
+
+	/**
+	 * Puts the query together for the options set on the generator element. The filtering is done
+	 * in SQL so that the paging arguments count only the records that remain.
+	 */
+	private static String getQuery(Element xmlGeneratorElement)
+	{
+		StringBuilder sbQuery = new StringBuilder(SQL_GET_ISSUE_PROJECT_PLAN_MILESTONE_LIST);
+		
+		if (isOptionSet(xmlGeneratorElement, ATTRIBUTE_ACTIVE_PROJECT_PLANS_ONLY))
+			sbQuery.append(SQL_CONDITION_ACTIVE_PROJECT_PLANS_ONLY);
+		
+		if (isOptionSet(xmlGeneratorElement, ATTRIBUTE_EXCLUDE_ALTERNATIVE_PROJECT_PLANS))
+			sbQuery.append(SQL_CONDITION_EXCLUDE_ALTERNATIVE_PROJECT_PLANS);
+		
+		return sbQuery.append(SQL_ORDER_BY).toString();
+	}
+
+	private static boolean isOptionSet(Element xmlGeneratorElement, String strAttributeName)
+	{
+		// getAttribute returns an empty string for a missing attribute, which counts as not set.
+		return Boolean.valueOf(xmlGeneratorElement.getAttribute(strAttributeName)).booleanValue();
 	}
 
 	public void generate(IDatabase db, Connection con, Element xmlGeneratorElement, ServletContext servletContext, HttpServletRequest req, HttpServletResponse res, int iRecordStartIndex, int iMaxNumberOfRecords, boolean bGetSchemaOnly) throws SQLException, ApplicationException
@@ -88,7 +139,7 @@
 		// query parameter is the issue id taken from the request for this generator element.
 		XMLAddData.addRecordsFromProcedure(
 				xmlGeneratorElement, new KeturaFormatterImpl(db, con, Localization.getPreferredSupportedLocaleFromRequest(servletContext, req)), db, con,
-				new QueryProcedure(SQL_GET_ISSUE_PROJECT_PLAN_MILESTONE_LIST, 0),
+				new QueryProcedure(getQuery(xmlGeneratorElement), 0),
 				new Object[] { XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(req, xmlGeneratorElement) },
 				iRecordStartIndex,
 				iMaxNumberOfRecords
